On the group ranking screen, pull-to-refresh and load-more can overtake each other. If a load-more request is still on its way when the user pulls to refresh, its answer can arrive after the refreshed first page. It is then appended to the fresh list and moves the page counter forward. The list can end up showing page 1 followed by page 3, and page 2 is never fetched. A late load-more failure can also mark the refreshed list as failed. Answers that belong to the list before a refresh should be ignored.

The screen keeps one counter, page_find, which holds the last page number the server reported. Load-more asks for page_find + 1, and pull-to-refresh asks for page 1. requestRankingSuccess clears the list and fills it again. loadMoreRankingSuccess appends to it. Both overwrite page_find with the server's page_curr. Neither callback checks whether the answer still belongs to the list on screen.

onRefresh does call setEnableLoadMore(false). That only stops new load-more triggers while the refresh runs. It does nothing about a load-more request that was sent before the pull and is still open. The presenter calls loadMoreRankingSuccess whenever that request finishes, and the activity accepts it without question.

Here is a concrete case. Two pages are loaded, so page_find is 2. The user scrolls down, and load-more asks for page 3. Before that answers, the user pulls to refresh, and requestRanking(1) goes out. If the refresh answers first, the list is replaced with page 1 and page_find becomes 1. Then the page 3 answer arrives. Today it is appended after page 1 and page_find becomes 3. The next load-more asks for page 4, so page 2 never appears and the ranking order on screen is broken. The same applies to loadMoreRankingError. It calls loadMoreFail whenever the adapter is loading, even when the error belongs to a request made before the refresh.

The fix needs the activity to remember which load-more request it is actually waiting for. I will add one int field, loadMorePage. It holds the page number the outstanding load-more asked for, or 0 when none is outstanding.
- onLoadMoreRequested sets it to page_find + 1 and passes that same value to the presenter, so the requested number and the remembered number cannot drift apart.
- onRefresh sets it back to 0 right after disabling load-more.
- requestRankingSuccess also sets it to 0 once it has replaced the list, because any load-more started before that point belongs to the old rows.
- initData sets it to 0 next to page_find, matching how that method already resets state.

loadMoreRankingSuccess will return without touching anything in two cases: when loadMorePage is 0, or when the answer's page_curr differs from loadMorePage. Otherwise it clears loadMorePage and goes on as before, appending, setting page_find, and calling loadMoreComplete or loadMoreEnd according to has_more.

The page comparison rests on the server echoing the requested page in page_curr. The existing code already assumes this, since it asks for page_curr + 1 as the next page. With the comparison, the example plays out differently. The page 3 answer arrives while loadMorePage is 0, so it is dropped, page_find stays 1, and the next scroll asks for page 2.

The page check also matters in a second case. The user may scroll again after the refresh, so loadMorePage becomes 2. If the old page 3 answer only lands then, the check 3 != 2 rejects it. loadMorePage stays 2, and the genuine page 2 answer is still accepted when it comes.

I considered a request generation counter instead of a page number. The presenter's callbacks carry only the RankingBean.DataBean, or nothing in the error case, so a token could not travel with the request without changing the presenter and GroupRankingView. Those live outside this class, and other code may rely on them. The page number is the one piece of identity that already comes back in every successful answer, so it is the natural key.

I also considered simply ignoring load-more answers while the spinner is running. That only covers answers that arrive before the refresh finishes, and the harmful case is the one that arrives after it.

Errors are harder because they carry no page. loadMoreRankingError can only use the outstanding flag. If loadMorePage is 0, nothing is waiting and the error is dropped. Otherwise it clears loadMorePage and keeps the existing isLoading check before calling loadMoreFail. One limit remains. A stale error that arrives after a new load-more has started cannot be told apart from a real failure of the new one. I will say so in the comment rather than pretend otherwise. Even then, the worst outcome is a retryable "load failed" footer, which is much milder than the mixed-up rows this fix removes.

A dropped answer leaves the adapter alone on purpose. After a refresh, requestRankingSuccess has already called loadMoreComplete or loadMoreEnd. When a newer load-more is in flight, its own answer will finish the loading state. Calling loadMoreComplete for a rejected answer could end the footer spinner of the request that is still running.

There is one edge case with two overlapping refreshes. The first refresh answer re-enables load-more, the user starts a load-more, and the second refresh answer then replaces the list and resets loadMorePage. The load-more answer is then dropped. That is correct, because the second refresh already called loadMoreComplete or loadMoreEnd, so the adapter is not left loading.

The first request from init runs while the list is empty, and BaseQuickAdapter probably does not offer load-more on an empty list. So the reset at the start cannot discard anything real. The my-ranking block is untouched, since only requestRankingSuccess rebuilds it and that path still clears and refills as before. The header comment says both success callbacks set page_find from page_curr, which will no longer hold for dropped answers. I will reword it, and the comment in loadMoreRankingError needs to mention the new precondition too.

A test should drive the activity with a fake presenter that holds load-more answers back. It should pin down these cases:
- After loading pages 1 and 2, triggering load-more, refreshing, and delivering page 1 and then the page 3 answer, the list holds exactly page 1's rows and the next load-more asks for page 2.
- A load-more error delivered after a refresh with no new load-more running does not put the adapter into the failed state.
- The ordinary path still works: page 1, then load-more for page 2, with the answer delivered at once, ends with both pages shown and page_find equal to 2.

@@ -4,7 +4,9 @@
  * and listeners and asks for page 1. Pull-to-refresh asks for page 1 again, and the list's
  * load-more trigger asks for the page after page_find. requestRankingSuccess replaces the list and
  * loadMoreRankingSuccess appends to it. Both set page_find from the server's page_curr, so the
- * next load-more request follows the last page received.
+ * next load-more request follows the last page received. A load-more answer is only taken when it
+ * is for the page the outstanding load-more asked for; one overtaken by a refresh is dropped, so
+ * it can neither be appended to the refreshed rows nor move page_find.
  */
 package com.ww.bubuzheng.ui.activity.group;
 
@@ -55,6 +57,12 @@
      * makes page_find + 1 equal page 1 for the first request.
      */
     private int page_find;
+    /**
+     * Page asked for by the load-more request still waiting for an answer, or 0 when none is
+     * outstanding. A refresh or a full replace of the list sets it back to 0, so the answer to a
+     * load-more started before that no longer matches and is dropped instead of being appended.
+     */
+    private int loadMorePage;
 
 
     @BindView(R.id.my_group_ranking)
@@ -86,6 +94,7 @@
 
     private void initData() {
         page_find = 0;
+        loadMorePage = 0;
         //顶部刷新的样式
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.top_bg_start));
 
@@ -112,7 +121,10 @@
         groupRankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadMoreRanking(page_find + 1);
+                // Remember the page asked for, so its answer can be told apart from one that
+                // belongs to a list replaced since.
+                loadMorePage = page_find + 1;
+                mPresenter.loadMoreRanking(loadMorePage);
 
             }
         }, rv_group_ranking);
@@ -122,6 +134,9 @@
             @Override
             public void onRefresh() {
                 groupRankingAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                // A load-more still on its way belongs to the list about to be replaced, so its
+                // answer must not be appended to the refreshed rows.
+                loadMorePage = 0;
                 // Refresh always restarts at page 1; load-more is enabled again in
                 // requestRankingSuccess once it sees the refresh spinner running.
                 mPresenter.requestRanking(1);
@@ -155,6 +170,9 @@
         // refresh.
         groupRankingList.clear();
         groupRankingList.addAll(group_list);
+        // The list starts over here, so no load-more answer requested before this point may be
+        // appended to it.
+        loadMorePage = 0;
 
         groupRankingAdapter.notifyDataSetChanged();
 
@@ -213,6 +231,13 @@
 
     @Override
     public void loadMoreRankingError() {
+        // The error carries no page number, so it can only be matched by whether a load-more is
+        // outstanding at all; one left over from before a refresh, with nothing outstanding, is
+        // dropped.
+        if (loadMorePage == 0) {
+            return;
+        }
+        loadMorePage = 0;
         // A failure is reported only while the adapter is in its loading state; an error with no
         // load-more in progress changes nothing.
         if (groupRankingAdapter.isLoading()) {
@@ -223,6 +248,13 @@
 
     @Override
     public void loadMoreRankingSuccess(RankingBean.DataBean dataBean) {
+        // Drop an answer nobody is waiting for, or one for another page than the outstanding
+        // request asked for: it was overtaken by a refresh. The adapter is left alone, since
+        // either the refresh already settled its state or the current request still will.
+        if (loadMorePage == 0 || dataBean.getPage_curr() != loadMorePage) {
+            return;
+        }
+        loadMorePage = 0;
         int has_more = dataBean.getHas_more();
         page_find = dataBean.getPage_curr();
         List<RankingBean.DataBean.GroupListBean> group_list = dataBean.getGroup_list();
